The scripted session reaches the frequency screen's text field and Set button through bare child indices and casts, and repeats the field lookup for each pad. The script should name these widgets once, so the steps read as what the player does and a layout change touches one place.

Right now the script types into the frequency screen by writing `((class_342) client.screen.children.get(0)).type("7")` twice, once for pad A and once for pad B. It presses Set with `((class_4185) client.screen.children.get(1)).press()`. The meaning of index 0 and index 1 lives only in those casts. A reader has to work out that 0 is the text field and 1 is the button. If the screen's children were ever reordered, three lines would need the same fix, and a missed one would throw a ClassCastException partway through the session.

I want two small private static helpers next to `tick`. One returns the open screen's frequency field as a `class_342` and the other returns its Set button as a `class_4185`. Each takes the `class_310` client. The three call sites then read `frequencyField(client).type("7")` and `setButton(client).press()`. I considered a single helper that uses a pad and types a frequency. It doesn't fit, because for pad A the script draws the screen between `useBlock` and typing, and the two pads submit differently (Enter versus Set). Naming the widgets removes the duplicated lookup and casts without hiding those deliberate differences.

Each helper reads `client.screen` when it is called, as the inline expressions do now. That matters because using pad B replaces the screen opened for A. After `world.useBlock(player, b)`, `frequencyField(client)` yields B's field, just as the current inline cast does. The Enter step through `client.screen.method_25404` stays as it is, since it acts on the screen and not on a widget. The imports for `class_342` and `class_4185` remain in use, now inside the helpers.

The output stays the same. For pad A, typing "7" and pressing Enter still prints the action-bar entry 0 reply. For pad B, typing "7" and pressing Set still prints entry 1, since the same objects receive the same calls in the same order. A run of the example should print exactly the lines it prints today.

@@ -56,15 +56,15 @@
         // Drawing into a fresh context collects the screen's text lines in gui.texts.
         client.screen.method_25394(gui, 0, 0, 0);
         System.out.println("The player uses A; the screen draws " + gui.texts);
-        ((class_342) client.screen.children.get(0)).type("7");
+        frequencyField(client).type("7");
         // Enter sends the typed frequency to the server, whose reply is entry 0 on the player's
         // action bar; the next request's reply is entry 1.
         client.screen.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
         System.out.println("Types 7 and presses Enter: \"" + player.actionBar.get(0).getString() + "\"");
 
         world.useBlock(player, b);
-        ((class_342) client.screen.children.get(0)).type("7");
-        ((class_4185) client.screen.children.get(1)).press();
+        frequencyField(client).type("7");
+        setButton(client).press();
         System.out.println("Uses B, types 7 and presses Set: \"" + player.actionBar.get(1).getString() + "\"");
 
         // B joined second, so it links at once, but A only finds its partner on a later check; 20
@@ -102,4 +102,18 @@
             server.tick();
         }
     }
+
+    /**
+     * The frequency field of the screen the client has open now, which is its first child.
+     */
+    private static class_342 frequencyField(class_310 client) {
+        return (class_342) client.screen.children.get(0);
+    }
+
+    /**
+     * The Set button of the screen the client has open now, which is its second child.
+     */
+    private static class_4185 setButton(class_310 client) {
+        return (class_4185) client.screen.children.get(1);
+    }
 }
